The store goods grid always has two columns, however wide the window is, so on tablets and in landscape each item is stretched and few goods fit on screen. Wider windows should show more columns, while phones in portrait keep the two they have today.

The grid is built in initData with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so a grid that fills a window 800dp wide gives each item about 400dp, while a 360dp phone gives it 180dp. The items simply grow with the window, and the extra space shows no more of the store's goods.

I want the count to come from the width available. The configuration's screenWidthDp suits this because it is already in density-independent units and is known before the RecyclerView is laid out, so the manager can be created with the right count at once. Measuring the view instead would mean waiting for layout and then changing the span count. A plain tablet-or-not switch would treat a landscape phone and a large tablet too coarsely. Dividing the width by a nominal 180dp per column, with a floor of two, covers all of these with one rule, and 180dp is what a column already gets on a 360dp phone.

With integer division, a width of 411 gives 411 / 180 = 2, the same as now. A width of 800 gives 4 columns of about 200dp where there are 2 today, and a landscape phone at 640 goes from 2 to 3. A narrow 320dp window would compute 1, and an undefined width of 0 would compute 0, which GridLayoutManager rejects; the floor turns both into 2. The first width that gets a third column is 540, so ordinary portrait phones see no difference.

The count is settled each time initData runs. If the host activity is recreated on rotation, the grid follows; if it handles that change itself, the count probably stays until the fragment is set up again, which still has to be checked. The header should also be looked at on a wide window, though the adapter probably makes it span whatever count the manager has. A test should pin 320, 539, 540 and 800 to 2, 2, 3 and 4 columns. The class comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one store's goods in a two-column grid, with a line layout as header, and opens the goods
+ * Shows one store's goods in a grid whose column count follows the window width, never fewer than
+ * two. The grid has a line layout as header, and a tap on an item opens the goods
  * detail screen with the tapped item's id. The store id is taken from the host activity in
  * onAttach, which comes earlier in the fragment lifecycle than view setup. initData then builds
  * the adapter and asks the presenter to load that store's goods. The presenter's result arrives in
@@ -47,10 +48,23 @@
      */
     private final List<StoreGoodsBean.SkuListBean> skuList = new ArrayList<>();
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width in dp that each column stands for when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Wide windows, such as tablets or landscape, get more columns instead of stretched items.
+        final int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         storeGoodsAdapter = new StoreGoodsAdapter(R.layout.item_store_good_fragment, skuList);
         recyclerView.setAdapter(storeGoodsAdapter);
